When the screen holding a date field is recreated, for instance by rotating the phone, the field shows the day the user picked but its selected date goes back to the layout's initial value or to nothing. A calendar dialog that was open disappears along with the day being chosen in it. The field should come back with the same selected date it had, and an open dialog should come back on the day it showed. The change listener must not fire for this. A dialog should also close when its field leaves the window.

The view has two representations of the chosen day: the text it displays and the LocalDate in selectedDate. While the view lives they agree, because each assignment to selectedDate rerenders the text. What breaks that agreement is recreation. The platform's EditText saves and restores its own text when the view has an id, but nothing here saves the date. The new instance gets its date only from the layout attributes, and then the platform puts the old text on top of it.

The result is worse than a plain loss, because the screen looks right. Suppose the layout gives no initial date and the user picks 2024/03/15. After rotation the text still reads as that day, while selectedDate is null. Code that reads selectedDate on submit then sees no date, and touching the field opens the calendar on today, since the null case falls through to the epoch-day computation from the default clock. With an initial date in the layout, the property silently returns to that one instead.

The dialog has the same gap. It is created and shown with nothing but a local variable holding it, so the view cannot tell later whether a calendar is up or which day it is on. If the activity goes away meanwhile, the dialog goes with it, and a user who had moved to another month starts again. Nothing closes the dialog when the view goes either, so that is left to the system.

I want the view to fix this itself through its instance state instead of asking each screen to store the date. The screen could save selectedDate and assign it again, but the platform's own restoration of the text already belongs to the view, so the date behind the text should travel with it. Parsing the restored text back into a date is the other tempting route. I reject it because the text is localized for display, and a language change between saving and restoring would make it unreadable to the new formatter.

For the container I use a Bundle with three entries: the superclass state, the selected date and the day pending in an open dialog. Days are stored as epoch-day longs, and an absent key means there is no date. That avoids a sentinel number, which matters because zero is itself a valid day, 1 January 1970. For the earlier example the selected entry holds 19797, and restoring gives back LocalDate 2024-03-15, where the present code leaves null.

Order matters on the way back. The superclass state goes first, so the platform restores its text and whatever else it keeps, and only then is selectedDate assigned. That assignment rerenders the text, so text and date agree and the text follows the current locale. The null case is assigned too. If the layout has an initial date and the host has cleared it, the restored field must be empty and not fall back to the initial date. If the incoming state is not a Bundle it goes straight to the superclass, which keeps the platform's own handling for it.

To reopen the dialog I need to show it for a given day without a touch. The part of onTouchEvent that builds the picker and the dialog therefore becomes a private function taking the date, and the touch handler calls it and still returns false. The seed for a touch is computed as before. Month numbers keep their conversion: the platform picker counts from 0, so the pending day is read with the same plus one that the comment there describes.

As an example, take 2024/03/15 as selected and a dialog that has been moved to 2024/04/02. Saving records 19797 and 19815. After recreation the field has 15 March and the dialog opens again on 2 April. Cancelling it then leaves 15 March alone, and confirming goes through the same positive button as any other dialog, so the listener gets its call at that moment. The restoration itself only assigns the property, which does not notify anyone.

The reopening is posted instead of being done directly inside the restore call. At that point the view may not be attached yet, and the host may still be setting minDate or maxDate from code. Those bounds are not part of the saved state, because they are configuration that the layout or the host supplies each time. When the posted block runs I check that the view has a window token, is enabled and has no dialog showing already. The last check prevents a second calendar if the same instance is restored or the user touches the field first.

Keeping references to the dialog and its picker makes closing on detach possible, and I think it is needed. Without it, an old dialog could outlive its field while the restored field opens another one. The visible consequence is that a host removing the field from its window while the calendar is up now loses the dialog, which is equivalent to cancelling. I do not clear the references from a dismiss listener: those are delivered through a handler and could arrive after a newer dialog has been stored. Asking isShowing when saving is enough.

For compatibility, no public member changes its name or type. I know that DialogInputListener casts its target to this DatePicker and its argument to the platform's DatePicker, and both casts remain valid. A host that already saves the date itself probably assigns the same value, so the two should not conflict, though one that assigns a different date before restoration will see the saved one win, as already happens with the text.

A test should save a view with a chosen date, restore into a fresh one and compare selectedDate and the text, with a listener attached that must stay silent. A second case should start from a layout with an initial date, clear it, and expect null after restoring. A third should save with the dialog open on a day other than the selected one and check that it reopens on that day, that a disabled field does not reopen it, and that detaching closes it.

@@ -3,11 +3,14 @@
  * chosen day as a LocalDate. Optional minimum, maximum and initial dates come from layout
  * attributes as uuuu/MM/dd strings. Each assignment to selectedDate rerenders the text, and
  * confirming the dialog stores the picked day before notifying onSelectedDateChangeListener with
- * this view.
+ * this view. The selected date, and an open dialog with the day it shows, survive a recreation of
+ * the screen as long as the view has an id.
  */
 package jp.taltevia.peacesigns.controls
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import app.adapters.OnDateSelectedListener
@@ -23,6 +26,10 @@
     var onSelectedDateChangeListener: OnDateSelectedListener? = null
     var minDate: LocalDate? = null
     var maxDate: LocalDate? = null
+    // The dialog opened last and the calendar inside it; the dialog may already be dismissed, so
+    // isShowing has to be asked before relying on them.
+    private var openDialog: android.app.Dialog? = null
+    private var openPicker: android.widget.DatePicker? = null
     /**
      * An assignment of null clears the displayed text.
      */
@@ -35,6 +42,10 @@
     companion object
     {
         const val DEFAULT_VALUE = 0;
+        // Keys of the saved instance state. Dates are epoch days, and a missing key means no date.
+        private const val STATE_SUPER = "super";
+        private const val STATE_SELECTED_DATE = "selectedDate";
+        private const val STATE_PENDING_DATE = "pendingDate";
     }
 
     init {
@@ -97,6 +108,13 @@
             // correct before 1970, where -1 second maps to day -1 rather than day 0.
             date = LocalDate.ofEpochDay(Jdk8Methods.floorDiv(instant.epochSecond + offset.totalSeconds, 86400L))
         }
+        this.showPicker(date);
+        return false;
+    }
+    /**
+     * Opens the calendar dialog with the given day preselected.
+     */
+    private fun showPicker(date: LocalDate) {
         val picker = android.widget.DatePicker(this.context);
         // The platform picker counts months from 0, so March is passed as 2 and read back with +1;
         // the null listener means nothing fires while scrolling.
@@ -117,6 +135,47 @@
         builder.setNegativeButton("キャンセル", null);
         val dialog = builder.create();
         dialog.show();
-        return false;
+        this.openDialog = dialog;
+        this.openPicker = picker;
+    }
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        this.selectedDate?.let { state.putLong(STATE_SELECTED_DATE, it.toEpochDay()) }
+        // The day shown in an open dialog is not confirmed yet, so it is kept apart.
+        val picker = this.openPicker
+        if(picker != null && this.openDialog?.isShowing == true) {
+            val pending = LocalDate.of(picker.year, picker.month + 1, picker.dayOfMonth);
+            state.putLong(STATE_PENDING_DATE, pending.toEpochDay());
+        }
+        return state;
+    }
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if(state !is Bundle) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        // The superclass restores the old text first; assigning the date then rerenders it, and a
+        // missing date also replaces an initial date from the layout. The listener is not called.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER));
+        this.selectedDate = this.readDate(state, STATE_SELECTED_DATE);
+        val pending = this.readDate(state, STATE_PENDING_DATE)
+        if(pending != null) {
+            // Posted because the view may not be attached to its window yet.
+            this.post {
+                if(this.windowToken != null && this.isEnabled && this.openDialog?.isShowing != true)
+                    this.showPicker(pending);
+            }
+        }
+    }
+    private fun readDate(state: Bundle, key: String): LocalDate? {
+        return if(state.containsKey(key)) LocalDate.ofEpochDay(state.getLong(key)) else null;
+    }
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A dialog must not outlive its field, or a restored field would open a second one.
+        this.openDialog?.dismiss();
+        this.openDialog = null;
+        this.openPicker = null;
     }
 }
